One binding type serves the icon row, the help card and the news row, but code holding one cannot tell which row it has. The title sits in a different field for each row, and on a news row the field that looks like the main text holds the date. Trailing views need a cast, and the help card's header is accepted and then dropped. We want a binding to say which row it is, to give its title the same way for every row, and to offer each row's own views, properly typed, with a clear error when the row is wrong. Existing adapters must keep working unchanged.

The header comment promises that adapter code can read a role without knowing the layout. That holds for the image and, loosely, for the trailing view, but it breaks down for the title, which is the thing a list row most obviously has. On the icon row the title goes into textView, on the help card it goes into titleView, and on the news row it goes into label. Anyone who wants the title has to know the row first, which is what the shared roles are meant to avoid.

The news row is the sharpest case. Its constructor puts tvDate into textView and tvText into label, and the comment there already warns that reading textView gives the date and not the article text. A comment only helps someone who opens this class. In an adapter, textView looks like the main text, and nothing at that point says otherwise.

Types are the second awkwardness. trailingView is declared as a plain View because it holds an arrow, an expand icon or a checkbox. The callers pay for this: the news adapter casts it to CheckBox and casts label to TextView, and both icon row adapters cast the arrow to ImageView. Each of those casts is an unchecked assumption about which constructor ran, although the constructors themselves know the exact types.

Third, the help card constructor takes an llHeader parameter and does nothing with it. Its comment says that only root, trailingView and titleView are set. So the help adapter hands over a header that the binding then forgets, and code that later holds only the binding has to search the view tree for it again. Keeping it costs one reference and makes the parameter mean something.

Underneath all three lies one cause: the binding does not record which form it is. The knowledge exists at construction, since there is exactly one constructor per row, and it is then thrown away. All that remains is a pattern of null fields from which a reader could infer the row. Inferring it that way is fragile, because it depends on remembering which combination of nulls belongs to which layout.

So I start with a small nested enum, Row, with one constant for each form, and a public final row field that every constructor sets. Because the field is final, the compiler refuses a constructor that forgets it, and that also protects a fourth row if somebody adds one. A public field fits the way this class already exposes its state, and adapters can switch on it directly.

On top of that I add typed accessors. getTitle works for every row and picks label, titleView or textView according to row. The others belong to a single row: getDate and getFavoriteCheckBox for news, getArrow for the icon row, getExpandCollapseIcon and getHeader for the help card. The casts from View move into this class, where the constructor parameter types guarantee that they succeed.

I consider splitting the class into three binding types, which would be the purest answer. It would change the constructor and holder types that the news, help, about and icon-text adapters use, so it cannot be done in this class alone. Another option is to narrow the field types or to point textView at the article title in a news row. The latter would quietly break the news adapter, which writes the date through textView. Accessors beside the untouched fields avoid both problems.

For a wrong row I want an exception and not null. The fields already answer null for a role that a row lacks, and anyone who prefers that can keep reading them. An accessor called getFavoriteCheckBox on an icon row is a programming mistake, so it throws IllegalStateException naming the expected and the actual row. getTitle needs no such check, because each of the three rows has a title.

Take a news row whose date view shows "12 May" and whose text view shows "Opening hours". Today textView leads to "12 May", and reaching "Opening hours" means knowing to use label and casting it. With the new accessors, getTitle returns the view showing "Opening hours", getDate returns the one showing "12 May", and textView still leads to "12 May" as before. For a help card, textView is null today, so calling getText on it fails with a NullPointerException, while getTitle returns the card's tvTitle.

The second example is a mix-up. Suppose an icon row reaches code that expects a news row. Today the cast of trailingView to CheckBox fails with a ClassCastException that talks about widget classes and says nothing about rows. With getFavoriteCheckBox the failure reads "Expected a NEWS row but this is ICON_TITLE", which points straight at the wrong binding. An expand icon mistaken for an arrow is worse today, since both are ImageViews and the cast simply succeeds; getArrow on a help card now refuses.

Compatibility is simple as long as I leave the existing surface alone. Every public field keeps its name, its type and the value it receives, and the constructor signatures stay as they are, so the existing casts and reads in the adapters compile and behave the same. The header lives in a private field reached through getHeader, because there is no earlier public name to preserve. Moving the adapters over to the accessors can follow separately.

Two comments need care. The one in the help card constructor says that only root, trailingView and titleView are set, which stops being true once the header is kept, so it has to mention the header. The file header should also describe row and the accessors, including the exception, since that is where a reader learns how the roles work. The news constructor's warning about the date stays correct and gains a pointer to the accessors that tell the two texts apart.

A test should build each form and check row, then check that getTitle returns the same instance that was passed as the title: tvText for news, tvTitle for the other two. It should also pin that textView on a news row is still the date view, that getHeader returns the llHeader passed in, and that each single-row accessor throws IllegalStateException on the other two rows. Real widgets are needed, so it probably has to run on a device or under a simulated Android environment; which of these the project has still needs checking.

@@ -4,7 +4,9 @@
  * read a role without knowing the layout. Each constructor fills the roles its row has and sets
  * the rest to null. Only the icon/title/arrow row also fills ivArrow, ivLogo and tvTitle. inflate
  * and bind produce only that icon/title/arrow form; the other two forms come from the public
- * constructors, called with views already found.
+ * constructors, called with views already found. The row field says which form a binding holds.
+ * getTitle finds the title of any row; the other typed accessors belong to one row each and throw
+ * IllegalStateException when the binding holds a different one.
  */
 package app.binding;
 
@@ -31,8 +33,27 @@
  * the news row (adapter_news). Fields that a row does not have are null.
  */
 public final class AdapterHelpBinding implements RootViewProvider {
+  /** The list rows this binding can hold. */
+  public enum Row {
+    /** The icon/title/arrow row. */
+    ICON_TITLE,
+
+    /** The help card, with a header and an expand/collapse icon. */
+    HELP_CARD,
+
+    /** The news row, with a date and a favourite checkbox. */
+    NEWS
+  }
+
   @NonNull
   public final View root;
+
+  /** Which row this binding holds, and so which of the fields below are set. */
+  @NonNull
+  public final Row row;
+
+  /** The header of a help card; read it through getHeader. */
+  private final LinearLayout header;
 
   /** Trailing view: the arrow of the icon/title row, the favourite checkbox of the news row. */
   public final View trailingView;
@@ -61,8 +82,10 @@
       @NonNull final ImageView ivLogo, @NonNull final TextView tvDate,
       @NonNull final TextView tvText) {
     // tvDate fills textView and tvText fills label, so code that reads textView on a news row gets
-    // the date, not the article text.
+    // the date, not the article text. getDate and getTitle tell the two apart.
     this.root = root;
+    this.row = Row.NEWS;
+    this.header = null;
     this.trailingView = checkbox;
     this.imageView = ivLogo;
     this.textView = tvDate;
@@ -77,9 +100,11 @@
   public AdapterHelpBinding(@NonNull final MaterialCardView root,
       @NonNull final ImageView ivExpandCollapse, @NonNull final LinearLayout llHeader,
       @NonNull final MaterialCardView card, @NonNull final TextView tvTitle) {
-    // Only root, trailingView and titleView are set. imageView and textView stay null, so code
-    // that reads them must know it holds a help card.
+    // Only root, row, header, trailingView and titleView are set. imageView and textView stay
+    // null, so code that reads them must check row first; getTitle works here as on any row.
     this.root = root;
+    this.row = Row.HELP_CARD;
+    this.header = llHeader;
     this.trailingView = ivExpandCollapse;
     this.imageView = null;
     this.textView = null;
@@ -96,6 +121,8 @@
     // The same three views fill both the role fields and the layout-named fields, so ivArrow ==
     // trailingView, ivLogo == imageView and tvTitle == textView for this row.
     this.root = root;
+    this.row = Row.ICON_TITLE;
+    this.header = null;
     this.trailingView = ivArrow;
     this.imageView = ivLogo;
     this.textView = tvTitle;
@@ -110,6 +137,65 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * The title, whichever row this is. In a news row it is the article title, not the date that
+   * textView holds there.
+   */
+  @NonNull
+  public TextView getTitle() {
+    switch (row) {
+      case NEWS:
+        // label is declared as a View, but the news constructor only takes a TextView for it.
+        return (TextView) label;
+      case HELP_CARD:
+        return titleView;
+      default:
+        return textView;
+    }
+  }
+
+  /** The date of a news row. */
+  @NonNull
+  public TextView getDate() {
+    requireRow(Row.NEWS);
+    return textView;
+  }
+
+  /** The favourite checkbox of a news row. */
+  @NonNull
+  public CheckBox getFavoriteCheckBox() {
+    requireRow(Row.NEWS);
+    return (CheckBox) trailingView;
+  }
+
+  /** The arrow of an icon/title/arrow row. */
+  @NonNull
+  public ImageView getArrow() {
+    requireRow(Row.ICON_TITLE);
+    return (ImageView) trailingView;
+  }
+
+  /** The expand/collapse icon of a help card. */
+  @NonNull
+  public ImageView getExpandCollapseIcon() {
+    requireRow(Row.HELP_CARD);
+    return (ImageView) trailingView;
+  }
+
+  /** The header of a help card. */
+  @NonNull
+  public LinearLayout getHeader() {
+    requireRow(Row.HELP_CARD);
+    return header;
+  }
+
+  /** Fails when a view is asked of a row that does not have it. */
+  private void requireRow(@NonNull Row expected) {
+    if (row != expected) {
+      throw new IllegalStateException("Expected a " + expected + " row but this is " + row);
+    }
   }
 
   @NonNull
